The Wi-Fi pairing tests (QR code shown by the phone, camera hotspot, Wi-Fi pushed over the LAN) only ever use one home network, with a one-word name and a nine-character password. A network name containing spaces, or a password of exactly the minimum eight characters, is never tried, so a regression on either would go unnoticed. Run all three flows, through to the bound camera, on such a network as well. The password rules should also show that seven characters are still refused, not just five. Every existing check must stay.

Every successful Wi-Fi pairing here runs on the same pair of values, HOME_WIFI as "HomeNet" and HOME_PASSWORD as "homepass1". The comment above the constants says the password has nine characters, above the eight-character minimum the form enforces. So the tests deliberately sit clear of the limit, and the network name is one plain word. Both are the easiest input the flows can get.

Two ordinary home setups are therefore never exercised. Network names with spaces are common, and the name passes through several hands: the prefilled field, the QR text, the hotspot exchange and the LAN push. A password of exactly eight characters is the shortest the form should take, and it is where a slip between "less than" and "less than or equal" shows up.

The rules test has the matching gap from below. It types an empty password and then "short", which has five characters. If the limit drifted down to six or seven, "short" would still be refused and the test would have nothing to say. Seven refused and eight accepted together pin the limit; five and nine leave room on both sides.

The reason the flows cannot simply be run again is that the network is baked into them. The enterWifi helper compares the prefilled name with HOME_WIFI itself, the QR test compares the "s" and "p" fields with the two constants, the hotspot test compares cam.wifiSsid with HOME_WIFI, and the push test uses the constant both for the camera's stored name and for the trip back to the home network.

I turn each flow's body into a private method taking the network name and password, and let the existing test call it with the old constants. A second test per flow joins the other network first and calls the same method. Copying the three bodies would be quicker to write, but every later change to an add screen would then have to be made twice. A parameterized runner is the other candidate, but it would repeat the whole class, including the timeout test that lets seventy seconds pass, for cases that concern only three flows.

For the second network I choose "My Home Net" with "homepas8". The name has two inner spaces and none at the ends, because whether the app trims a field is a separate question I do not want to answer by accident. The password has exactly eight characters. I keep to plain letters, digits and spaces: quotes or accented letters would test JSON escaping and QR character sets, which deserve their own cases.

The enterWifi helper gets a form that takes the expected name, and the two-argument one passes HOME_WIFI to it. Calls that stay on the home network need no change and still check the same prefilled text. The check on the prefilled name matters more with the new network: if the form showed only "My", or kept showing "HomeNet" from before the phone moved, the test would stop right there and not at some later screen.

In the QR flow the difference is easy to follow. Today the decoded JSON has to give "HomeNet" for "s" and "homepass1" for "p". With the second network it has to give "My Home Net" and "homepas8". The token the camera reports is derived from the "p" value read out of the code, so the eight-character password also goes through the token match before the bind, not only through the form.

In the hotspot flow the camera has to end up with "My Home Net" in cam.wifiSsid and with the account as its owner. The present checks at that point compare the name and the owner but not the password, and I leave that as it is. Whether the simulated platform device keeps the password would have to be checked first, and the form's acceptance of eight characters is covered anyway, since the flow cannot get past it otherwise.

The push flow uses the name twice. The camera must receive it, with cam.getWifiPassword() giving "homepas8", and the phone must then return to that same network before the camera is looked for again. Both places take the parameter. If only the first did, the phone would go back to "HomeNet" while the camera sits on "My Home Net", and the test would describe a situation the flow is not meant for. The remark beside the confirm dialog names HomeNet, so it has to be reworded too.

The order in the new tests matters. The phone must be on the second network before the add screens open, because the form takes the name from the current connection. Each new test therefore calls joinWifi as its first step. That moves the phone off the network it starts on, which is probably what a user changing Wi-Fi before opening the app amounts to.

For the rules I run "short" and the seven-character "homepa7" through the same steps. There is a trap here: the check reads the latest toast, and after "short" that is already the length message. If "homepa7" were typed straight after it and produced no toast, the comparison would still succeed on the old one. I therefore type an empty password before each short one, so the latest toast is the "cannot be empty" text and the length message has to be new.

With that, the empty-password check runs twice, the length check runs once for each value, and the absence of the QR screen is checked after each. That last check is what catches a form that shows the length message and still opens the QR screen. The messages carry the password being tried, so a failure says whether the five- or the seven-character value caused it. The step to the QR screen with HOME_PASSWORD and the wait for expiry come afterwards as before.

What I cannot settle by reading is how the app itself carries a name with spaces over the hotspot and the LAN push. I expect it to arrive unchanged, since such names are everyday ones, but the new cases have to be run to confirm it. If one fails, that is probably a real fault in the app and not a reason to pick an easier name. Only test code changes, and the existing test names stay, so anything selecting them by name keeps working.

@@ -71,6 +71,13 @@
      */
     private static final String HOME_WIFI = "HomeNet", HOME_PASSWORD = "homepass1";
     /**
+     * Another home network for the same flows. Its name has spaces in it, and its password has
+     * exactly the eight characters that the form asks for at least.
+     */
+    private static final String SPACED_WIFI = "My Home Net", EIGHT_PASSWORD = "homepas8";
+    /** A password one character under the minimum of the form. */
+    private static final String SEVEN_PASSWORD = "homepa7";
+    /**
      * The activity behind the add screens, set by openAddType. Every helper that looks up screens
      * needs it first.
      */
@@ -139,10 +146,15 @@
         home = (HomeAcitivty) AddCloudDeviceJobsTest.openAddType(deviceType, addType).getActivity();
     }
 
-    /** The Wi-Fi form: the phone's network is filled in; the password is typed; next. */
+    /** The Wi-Fi form with the phone on HOME_WIFI. */
     private void enterWifi(View form, String password) throws Exception {
+        enterWifi(form, HOME_WIFI, password);
+    }
+
+    /** The Wi-Fi form: the phone's network ssid is filled in; the password is typed; next. */
+    private void enterWifi(View form, String ssid, String password) throws Exception {
         // The network name must already be filled in from the phone's current connection.
-        assertEquals(HOME_WIFI, ((EditText) form.findViewById(R.id.add_device_set_wifi_layout_wifi_name)).getText().toString());
+        assertEquals(ssid, ((EditText) form.findViewById(R.id.add_device_set_wifi_layout_wifi_name)).getText().toString());
         ((EditText) form.findViewById(R.id.add_device_set_wifi_layout_wifi_password)).setText(password);
         // The Next click runs the form's checks, so an empty or short password stays on this
         // screen with a toast.
@@ -163,18 +175,31 @@
     /** The phone shows a QR code of the home Wi-Fi; the camera reads it and reports in; it is bound. */
     @Test
     public void phoneShowsWifiQrForTheCamera() throws Exception {
+        pairByShownQr(HOME_WIFI, HOME_PASSWORD);
+    }
+
+    /** The same QR pairing on a network with spaces in its name and the shortest password allowed. */
+    @Test
+    public void phoneShowsWifiQrOfSpacedNetworkName() throws Exception {
+        // The form takes the name from the current connection, so the phone moves first.
+        joinWifi(SPACED_WIFI);
+        pairByShownQr(SPACED_WIFI, EIGHT_PASSWORD);
+    }
+
+    /** QR pairing from the add type to the bound camera; the phone is already on ssid. */
+    private void pairByShownQr(String ssid, String password) throws Exception {
         // The product key for device type 0, used both for reporting the token and for finding the
         // bound device.
         String pk = DeviceUtils.getDevicePk(0);
         openAddType("Wi-Fi camera", "Pair Wi-Fi camera by QR code");
-        enterWifi(screen(AddDeviceSetWifiFragment.class), HOME_PASSWORD);
+        enterWifi(screen(AddDeviceSetWifiFragment.class), ssid, password);
         View qrScreen = screen(AddDeviceLANQRFragment.class);
         ImageView image = qrScreen.findViewById(R.id.add_deicce_lan_qr_layout_im);
         // The QR text is JSON; its "s" and "p" fields carry the network name and password the
         // camera will use.
         JSONObject shown = JSON.parseObject(readQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        assertEquals(HOME_WIFI, shown.getString("s"));
-        assertEquals(HOME_PASSWORD, shown.getString("p"));
+        assertEquals(ssid, shown.getString("s"));
+        assertEquals(password, shown.getString("p"));
         // the camera joins the Wi-Fi and reports the token it derives from the code's password
         IoTPlatform.get().reportToken(pk, NEW_SN, SHA256withRSAUtils.token("123456789abc", "ccbbaa", shown.getString("p")).toUpperCase());
         // Next starts polling the platform for the token reported above; the bind follows once it
@@ -190,6 +215,19 @@
     /** The camera waits on its hotspot; the phone joins it, the camera takes the home Wi-Fi and is bound. */
     @Test
     public void cameraHotspotProvisioning() throws Exception {
+        provisionOverHotspot(HOME_WIFI, HOME_PASSWORD);
+    }
+
+    /** The same hotspot pairing for a network with spaces in its name and the shortest password allowed. */
+    @Test
+    public void cameraHotspotProvisioningOfSpacedNetworkName() throws Exception {
+        // The form takes the name from the current connection, so the phone moves first.
+        joinWifi(SPACED_WIFI);
+        provisionOverHotspot(SPACED_WIFI, EIGHT_PASSWORD);
+    }
+
+    /** Hotspot pairing from the add type to the bound camera; the phone is already on ssid. */
+    private void provisionOverHotspot(String ssid, String password) throws Exception {
         // A device known to the platform but waiting for Wi-Fi, in status 3, as the hotspot flow
         // expects.
         IoTPlatform.Device cam = IoTPlatform.get().addDevice(DeviceUtils.getDevicePk(0), NEW_SN);
@@ -197,7 +235,7 @@
         cam.status = 3;
         openAddType("Wi-Fi camera", "Wi-Fi pairing");
         click(screen(AddDeviceLANInitFragment.class), R.id.tv2);
-        enterWifi(screen(AddDeviceSetWifiFragment.class), HOME_PASSWORD);
+        enterWifi(screen(AddDeviceSetWifiFragment.class), ssid, password);
         click(screen(ConnectDeviceApFragment.class), R.id.device_ap_layout_tv3);
         // The camera's hotspot is named IPCAM_ followed by its serial; joining it is what lets the
         // flow go on.
@@ -206,7 +244,7 @@
         assertNotNull(fragment(home, AddDevicceProcessFragment.class));
         waitFor(() -> top(home) instanceof DeviceFirstEditNameFragment);
         // The camera received the home network's name through the hotspot before it was bound.
-        assertEquals(HOME_WIFI, cam.wifiSsid);
+        assertEquals(ssid, cam.wifiSsid);
         assertEquals(account.identityId, cam.owner);
     }
 
@@ -243,13 +281,26 @@
      */
     @Test
     public void pushWifiToALanFoundCamera() throws Exception {
+        pushWifiThenBind(HOME_WIFI, HOME_PASSWORD);
+    }
+
+    /** The same LAN push of a network with spaces in its name and the shortest password allowed. */
+    @Test
+    public void pushSpacedNetworkNameToALanFoundCamera() throws Exception {
+        // The form takes the name from the current connection, so the phone moves first.
+        joinWifi(SPACED_WIFI);
+        pushWifiThenBind(SPACED_WIFI, EIGHT_PASSWORD);
+    }
+
+    /** LAN push from the add type to the bound camera; the phone starts on ssid and returns to it. */
+    private void pushWifiThenBind(String ssid, String password) throws Exception {
         IoTPlatform.get().addDevice(IPC_PK, NEW_SN);
         SimulatedDevice.clear(); // on the camera's own network the phone sees the camera alone
         SimulatedDevice cam = SimulatedDevice.add("192.168.1.1", 80, NEW_SN, "admin", "", SimulatedDevice.IPC, 1);
         cam.setProductKey(IPC_PK);
         openAddType("Wired camera", "Hotspot pairing");
         View form = screen(AddDeviceSetWifiFragment2.class);
-        enterWifi(form, HOME_PASSWORD);
+        enterWifi(form, ssid, password);
         // A confirm dialog follows the Wi-Fi form and must be accepted before the LAN Wi-Fi screen
         // appears.
         sureOnDialog(fragment(home, AddDeviceSetWifiFragment2.class));
@@ -257,11 +308,11 @@
         // The camera's network name is the fixed prefix followed by its serial.
         joinInWifiSettings("cctv_0227_" + NEW_SN);
         // The app pushed the home network's name and password to the camera found on that network.
-        waitFor(() -> HOME_WIFI.equals(cam.getWifiSsid()));
-        assertEquals(HOME_PASSWORD, cam.getWifiPassword());
-        sureOnDialog(fragment(home, AddDeviceLANDeviceWifiFragment.class)); // "connect to HomeNet"
+        waitFor(() -> ssid.equals(cam.getWifiSsid()));
+        assertEquals(password, cam.getWifiPassword());
+        sureOnDialog(fragment(home, AddDeviceLANDeviceWifiFragment.class)); // "connect to" the home network
         // Back on the home network, the camera is searched for again and bound.
-        joinInWifiSettings(HOME_WIFI);
+        joinInWifiSettings(ssid);
         waitFor(() -> top(home) instanceof DeviceFirstEditNameFragment);
         assertEquals(account.identityId, IoTPlatform.get().find(IPC_PK, NEW_SN).owner);
     }
@@ -273,14 +324,17 @@
     public void qrPairingPasswordRulesAndTimeout() throws Exception {
         openAddType("Wi-Fi camera", "Pair Wi-Fi camera by QR code");
         View form = screen(AddDeviceSetWifiFragment.class);
-        // An empty password gives the "cannot be empty" toast.
-        enterWifi(form, "");
-        assertEquals(home.getString(R.string.wifi_account_password_cannot_empty), ShadowToast.getTextOfLatestToast());
-        // "short" has five characters, under the eight required, so the length toast is shown and
-        // no QR screen opens.
-        enterWifi(form, "short");
-        assertEquals(home.getString(R.string.wifi_password_greater_8), ShadowToast.getTextOfLatestToast());
-        assertNull(fragment(home, AddDeviceLANQRFragment.class));
+        // "short" has five characters and SEVEN_PASSWORD is just one under the eight required. For
+        // both the length toast is shown and no QR screen opens.
+        for (String tooShort : new String[] {"short", SEVEN_PASSWORD}) {
+            // An empty password gives the "cannot be empty" toast. It is typed before each short
+            // one, so that the length toast checked below cannot be left from the round before.
+            enterWifi(form, "");
+            assertEquals(home.getString(R.string.wifi_account_password_cannot_empty), ShadowToast.getTextOfLatestToast());
+            enterWifi(form, tooShort);
+            assertEquals(tooShort, home.getString(R.string.wifi_password_greater_8), ShadowToast.getTextOfLatestToast());
+            assertNull(tooShort, fragment(home, AddDeviceLANQRFragment.class));
+        }
         enterWifi(form, HOME_PASSWORD);
         click(screen(AddDeviceLANQRFragment.class), R.id.next);
         View load = screen(AddDeviceLoadFragment.class);
